Analysis messages name only the first bully, victim or affected element, so a reader with several involved cannot tell which ones they are. A contention with three victims names one and then claims "3 other(s)", and the N_BLADE and D_BLADE texts do not mention further elements at all. Let callers choose, per result, how many affected and how many cause elements are named, independently, refusing anything below one. By default one is named. Whenever some are left out, all three kinds of message should state how many remain unnamed. Messages about single elements must read as they do now.

An analysis result carries two lists, the affected elements and the cause elements, yet the text built from it shows one name from each. In the N_BLADE and D_BLADE branches of toString, the name comes from get(0) on each list and the rest of the list is ignored. In the contention summary, a list longer than one gives the first name followed by a count. Someone reading the text learns that more elements are involved in the contention case, and learns nothing of the sort in the other two.

The contention count is also wrong. The second argument to the format is elements.size(), which includes the element that has just been named. Three victims vol_b, vol_c and vol_d give "victims: vol_b and 3 other(s)", which reads as four. The comment above that condition even spells this out with its own example of three elements. As soon as the number of names becomes adjustable, that count has to mean "elements not named", otherwise naming two of three would still promise three more.

So I want two things that belong together: a per-result limit on how many names appear, and a remainder that is correct for any limit. I start the limit at one, because that is how many names each list contributes today. A caller who never touches the setting keeps the same short form, with the remainder now telling the truth.

I keep separate limits for affected and cause elements. The two sides answer different questions: a contention may have one or two bullies that an operator wants named in full, while the victims may run to dozens and only need a taste. A single shared limit forces the same length on both. The class already treats the lists as two attributes with their own accessors, so two limits with their own getters and setters fit that shape.

The alternative the code suggests is to pass a limit into the message methods. That does not help toString, which takes no arguments and is probably what ends up in logs. Storing the limits on the result means every text it produces follows the same choice. Another option is simply to name every element always, but that makes the default text grow without bound for a large victim list, and I do not want to impose that on anyone.

The wording goes into one private helper, getNamedElementsMessage, which takes a list and a limit. It writes the first name, appends further names separated by commas up to the limit, and adds "and N other(s)" only when something is left over. The blade branches use it for both of their lists, and the contention summary uses it for lists longer than one. Sharing it is what keeps the remainder from drifting apart between the message kinds.

With the three victims above and the default limit, the summary becomes "victims: vol_b and 2 other(s)". With the affected limit at two it becomes "victims: vol_b, vol_c and 1 other(s)". With three, or anything larger, it is "victims: vol_b, vol_c, vol_d" and no remainder follows. A caller who wants every name can therefore pass a very large number, since the limit is capped by the list size, and no special "unlimited" value is needed.

For an N_BLADE result whose affected elements are lif_a and lif_b and whose only cause element is port_a, today's text says "lif_a experienced" and lif_b vanishes. By default it now says "lif_a and 1 other(s) experienced", and with an affected limit of two it says "lif_a, lif_b experienced". The cause side stays "on port_a" in every case. This is a visible difference in the default text for blade results with more than one element, and it is intended: leaving elements out silently is the very gap being closed. The D_BLADE text keeps its leading word "Volume" in the singular; I see no need to reword the sentence around the names.

Empty lists need care. The comment above the blade branches says a missing element throws, and a helper that merely loops from zero would quietly produce an empty name instead. I read elements.get(0) before anything else, so an empty list still throws as it does now, and that comment remains true. In the contention summary the helper is only reached for sizes above one, so the single-element form and the "no victims" form are untouched. A null name still prints as "null", because I append it to an empty StringBuilder rather than handing it to the constructor, which would throw.

A limit below one has no sensible meaning. Zero would ask for a message with no names, only a remainder, and a negative number would be worse. Both setters reject such values with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later inside toString. Because of that check, the general remark that the setters store whatever they are given is no longer accurate for all of them, so I narrow it to the message, type, status, cause and element lists.

The copy has to carry the limits too, or a cloned result would describe itself differently from its source. The inherited clone probably brings the two int fields across on its own, but the copying code sets the other attributes one by one, so I set these alongside them. It costs two lines and leaves no doubt about whether the choice survives copying.

The remainder still goes through MessageFormat as an integer argument, so large counts keep the locale's digit grouping as they have it now. Names are passed as arguments as well and never become part of a pattern, which means a brace or an apostrophe in an element name stays harmless. I do the joining in a StringBuilder by index, because only the leading part of the list is wanted and elements beyond the limit should not be read at all.

Two things outside this class still have to be checked. If anything parses these texts, it will meet the corrected count and the new remainder in blade messages. If results are turned into JSON or similar by reading bean properties, the two new getters would show up there as extra values. I keep the getters because the other attributes shown beside them have one, but that question deserves a look before release.

Tests should pin the contention summary for lists of one, two and three elements at the default limit, then three elements with limits of two, three and ten. One case should set different limits for the two sides, to prove they are not swapped between bullies and victims. Blade results need a single-element case that matches today's text, a multi-element case with a remainder, and an empty list that still throws. Finally, zero and a negative limit should be refused by each setter, and a clone should produce the same text as its source after both limits are changed.

@@ -22,6 +22,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AnalysisResult.class);
 
     /**
+     * The number of affected elements and of cause elements that a message names unless the result
+     * is told otherwise
+     */
+    public static final int DEFAULT_MAX_NAMED_ELEMENTS = 1;
+
+    /**
      * The type of this result
      */
     private AnalysisResultType resultType = AnalysisResultType.NONE;
@@ -45,6 +51,16 @@
      * List of C_TYPE elements
      */
     private List<IElement> causeElements;
+
+    /**
+     * The highest number of affected elements that a message names
+     */
+    private int maxNamedAffectedElements = DEFAULT_MAX_NAMED_ELEMENTS;
+
+    /**
+     * The highest number of cause elements that a message names
+     */
+    private int maxNamedCauseElements = DEFAULT_MAX_NAMED_ELEMENTS;
 
     /**
      * The unformatted result message
@@ -119,6 +135,20 @@
     }
 
     /**
+     * @return the highest number of affected elements that a message names
+     */
+    public int getMaxNamedAffectedElements() {
+        return maxNamedAffectedElements;
+    }
+
+    /**
+     * @return the highest number of cause elements that a message names
+     */
+    public int getMaxNamedCauseElements() {
+        return maxNamedCauseElements;
+    }
+
+    /**
      * @return Unformatted result message for analysis
      */
     public String getMessage() {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * The setters store what they are given as is, and null is accepted, so toString and
-     * getFormattedMessage can later throw on a null list.
+     * The setters for the message, type, status, cause and element lists store what they are given
+     * as is, and null is accepted, so toString and getFormattedMessage can later throw on a null
+     * list.
      */
     public void setMessage(String message) {
         this.resultMessage = message;
@@ -167,6 +198,36 @@
 
     public void setCauseElements(List<IElement> causeElements) {
         this.causeElements = causeElements;
+    }
+
+    /**
+     * Set how many affected elements (the victims of a contention) a message names.
+     * Elements beyond this number are only counted in the message.
+     *
+     * @param maxNamedAffectedElements the highest number of names, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxNamedAffectedElements(int maxNamedAffectedElements) {
+        if (maxNamedAffectedElements < 1) {
+            throw new IllegalArgumentException("At least one affected element must be named, but the limit was "
+                    + maxNamedAffectedElements);
+        }
+        this.maxNamedAffectedElements = maxNamedAffectedElements;
+    }
+
+    /**
+     * Set how many cause elements (the bullies of a contention) a message names.
+     * Elements beyond this number are only counted in the message.
+     *
+     * @param maxNamedCauseElements the highest number of names, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxNamedCauseElements(int maxNamedCauseElements) {
+        if (maxNamedCauseElements < 1) {
+            throw new IllegalArgumentException("At least one cause element must be named, but the limit was "
+                    + maxNamedCauseElements);
+        }
+        this.maxNamedCauseElements = maxNamedCauseElements;
     }
 
     /**
@@ -196,12 +257,14 @@
         // each is read and a missing one throws.
         if (resultType == AnalysisResultType.N_BLADE) {
             analysisMessage = MessageFormat.format("{0} issue found. {1} experienced {2} due to {3} on {4} at {5}",
-                    getResultType(), getAffectedElements().get(0).getName(), getStatus(), getCause(),
-                    getCauseElements().get(0).getName(), getTimestamp());
+                    getResultType(), getNamedElementsMessage(getAffectedElements(), maxNamedAffectedElements),
+                    getStatus(), getCause(), getNamedElementsMessage(getCauseElements(), maxNamedCauseElements),
+                    getTimestamp());
         } else if (resultType == AnalysisResultType.D_BLADE) {
             analysisMessage = MessageFormat.format("{0} issue found. Volume {1} experienced {2} due to {3} on {4} at {5}",
-                    getResultType(), getAffectedElements().get(0).getName(), getStatus(), getCause(),
-                    getCauseElements().get(0).getName(), getTimestamp());
+                    getResultType(), getNamedElementsMessage(getAffectedElements(), maxNamedAffectedElements),
+                    getStatus(), getCause(), getNamedElementsMessage(getCauseElements(), maxNamedCauseElements),
+                    getTimestamp());
         } else if (resultType == AnalysisResultType.CONTENTION) {
             //Format the analysis message based on the contention parameters
             analysisMessage = MessageFormat.format("{0} issue found. {1}", getResultType(), getFormattedMessage());
@@ -232,6 +295,8 @@
             analysisResultCopy.setStatus(status);
             analysisResultCopy.setAffectedElements(deepAffectedElements);
             analysisResultCopy.setCauseElements(deepCauseElements);
+            analysisResultCopy.setMaxNamedAffectedElements(maxNamedAffectedElements);
+            analysisResultCopy.setMaxNamedCauseElements(maxNamedCauseElements);
             analysisResultCopy.setMessage(resultMessage);
             // setTimestamp copies the date again, so the clone of timestamp is an extra copy and
             // is not required for separation.
@@ -255,20 +320,23 @@
         String elementType;
         String elementsType;
         String elementsMessage;
+        int maxNamedElements;
 
         if (isBully) {
             elementType = "bully";
             elementsType = "bullies";
+            maxNamedElements = maxNamedCauseElements;
         } else {
             elementType = "victim";
             elementsType = "victims";
-        }
-
-        // The count passed here is the full size, not the number of other elements, so 3 elements
-        // give "bullies: a and 3 other(s)".
+            maxNamedElements = maxNamedAffectedElements;
+        }
+
+        // Only the elements that are not named are counted, so 3 elements with a limit of 1 give
+        // "bullies: a and 2 other(s)".
         if (elements.size() > 1) {
-            elementsMessage = MessageFormat.format(elementsType + ": {0} and {1} other(s)", elements.get(0).getName(),
-                    elements.size());
+            elementsMessage = MessageFormat.format(elementsType + ": {0}",
+                    getNamedElementsMessage(elements, maxNamedElements));
         } else if (elements.size() == 1) {
             elementsMessage = MessageFormat.format(elementType + ": {0}", elements.get(0).getName());
         } else {
@@ -278,4 +346,28 @@
 
         return elementsMessage;
     }
+
+    /**
+     * Names the leading elements of a list and counts the ones that are left out.
+     *
+     * @param elements         the elements to name, at least one
+     * @param maxNamedElements the highest number of elements to name, at least 1
+     * @return the names separated by commas, followed by the number of unnamed elements if any
+     */
+    private String getNamedElementsMessage(List<IElement> elements, int maxNamedElements) {
+        // The first element is always read, so an empty list throws here.
+        StringBuilder names = new StringBuilder().append(elements.get(0).getName());
+        int namedCount = Math.min(elements.size(), maxNamedElements);
+        for (int i = 1; i < namedCount; i++) {
+            names.append(", ").append(elements.get(i).getName());
+        }
+
+        String namedElementsMessage = names.toString();
+        int unnamedCount = elements.size() - namedCount;
+        if (unnamedCount > 0) {
+            namedElementsMessage = MessageFormat.format("{0} and {1} other(s)", namedElementsMessage, unnamedCount);
+        }
+
+        return namedElementsMessage;
+    }
 }
